The ConnectClient tests leave three behaviours of the connected client unchecked. Nobody checks that several writes arrive as separate datagrams in the order they were written. Nobody checks that a payload longer than the peer's 100-byte receive buffer arrives whole, and the helper cannot even receive such a payload without cutting it short. Nobody checks that a read which times out leaves the client usable for the next read. I want the tests to cover all three, so a regression in framing, payload size or timeout recovery fails here rather than in a caller's program.

Today the tests build a ConnectClient against a plain DatagramSocket peer on localhost. They then drive writeBytes, readBytes and close through client.call. The first test does one round trip. The second shows that a datagram from a stranger socket is skipped, and that a read with nothing pending times out after 0.5 and returns the module's error. After that timeout the test closes the client at once. So no test shows that the client still works after a read has timed out. A timed-out read is the normal case for UDP with a timeout configured, so that is a real gap.

The receive helper is the second gap. It always allocates a 100-byte array, and its own comment admits that longer datagrams would be cut short and that every message is kept shorter on purpose. That means no test can send a realistic payload past 100 bytes and prove it leaves the client intact. The limit sits in the helper, not in the client, and it quietly decides what the tests are able to check.

The third gap is framing. Every test writes once and then receives once. That cannot tell three writes arriving as three datagrams apart from writes that are merged, split or reordered, which a buffering layer in front of the socket could do.

I want a small option on the test support itself. I will keep the one-argument receive helper as it is, with its default of 100. I will add an overload that takes a capacity, and the one-argument form will delegate to it with 100. Existing calls keep exactly the same behaviour. A test that needs more room says so at the call site. I thought about simply raising the shared buffer to a larger number. The overload is better, because it makes the expected size visible where it matters. It also lets the new test check that the length is below the capacity, so truncation cannot pass unnoticed. I will rewrite the helper's comment to match, since "every message in these tests is shorter" stops being true once one test sends 300 bytes.

Decoding a received packet to text appears inline in the first test as new String over getData, offset 0, getLength and UTF-8. The new tests need that same decoding several times, so I will pull it into a small static helper next to send. The helper will use packet.getOffset() rather than a literal 0. For packets built by receive the offset is 0, so the first test's assertion still compares "hello" against the same string. The first test will call the helper instead of repeating the expression.

The framing test writes "one", "two" and "three" with separate writeBytes calls. Each call must return nil, matching the assertNull pattern already used for writes. Then the peer receives three times, and each packet must decode to exactly one of the words, in order. On loopback the order of datagrams is preserved in practice. Under the present code there is nothing to compare this against; under the new code, three receives yielding "onetwothree", or "one" followed by a timeout, would fail the test.

The payload test builds "x" repeated 300 times and writes it. The peer receives with a capacity of 1024. The test asserts a length of 300 and the full text. For comparison: with the old helper the same datagram would come back with getLength() equal to 100 and only the first 100 characters, because DatagramSocket.receive truncates silently. With receive(peer, 1024) it comes back with length 300, which shows the client sent it whole. I keep this test to the write direction on purpose. How large a datagram readBytes accepts is probably set inside the client, and I do not want the test to depend on that.

The recovery test connects with a timeout of "0.5". It writes "ping" so the peer learns the client's ephemeral address, and it calls readBytes before anything has been sent back. That read must give the module's error, the same way the existing test checks it with assertModuleError. The peer then sends "late reply" to the packet's source, and a second readBytes must return that text. Finally close must return nil. If a timeout left the client closed, or left the socket in a bad state, the second read would give an error instead of "late reply".

Edge cases: the peer socket already has a five-second SoTimeout, so any datagram that never arrives fails the test instead of hanging it. The new tests reuse peer(), so they get that same guard. Each test closes the client before try-with-resources closes the peer, as the existing tests do. The strand field is shared across calls in a test as before. I add no imports. String.repeat and the methods on DatagramPacket are all standard library, and bytes, text and assertModuleError are already imported statically.

Nothing in the existing assertions gets looser. The one-argument receive still uses 100 bytes. The first test still compares the same decoded text. The stranger and timeout checks in the second test stay untouched. The only visible changes are the new receive overload with its capacity argument, the decoding helper, and three new test cases that pin framing, payload length and recovery after a timeout.

@@ -46,9 +46,17 @@
     }
 
     private static DatagramPacket receive(DatagramSocket peer) throws Exception {
-        // Datagrams longer than 100 bytes would be cut short. Every message in these tests is
-        // shorter.
-        DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+        // Datagrams longer than 100 bytes would be cut short. Short messages use this default;
+        // longer ones pass their own capacity.
+        return receive(peer, 100);
+    }
+
+    /**
+     * The capacity should exceed the expected length, so a datagram cut short shows up as a
+     * length of exactly the capacity rather than passing unnoticed.
+     */
+    private static DatagramPacket receive(DatagramSocket peer, int capacity) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[capacity], capacity);
         peer.receive(packet);
         return packet;
     }
@@ -61,13 +69,17 @@
         from.send(new DatagramPacket(data, data.length, to.getSocketAddress()));
     }
 
+    private static String heardText(DatagramPacket packet) {
+        return new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void exchangesBytesWithTheConnectedPeer() throws Exception {
         try (DatagramSocket peer = peer()) {
             BObject client = connectTo(peer, "5");
             assertNull(client.call(strand, "writeBytes", bytes("hello")));
             DatagramPacket heard = receive(peer);
-            assertEquals("hello", new String(heard.getData(), 0, heard.getLength(), StandardCharsets.UTF_8));
+            assertEquals("hello", heardText(heard));
 
             send(peer, heard, "hi there");
             assertEquals("hi there", text(client.call(strand, "readBytes")));
@@ -95,4 +107,48 @@
             assertModuleError(client.call(strand, "writeBytes", bytes("late")));
         }
     }
+
+    @Test
+    void sendsEachWriteAsItsOwnDatagram() throws Exception {
+        try (DatagramSocket peer = peer()) {
+            BObject client = connectTo(peer, "5");
+            // Three writes must arrive as three datagrams, in order, neither merged nor split.
+            assertNull(client.call(strand, "writeBytes", bytes("one")));
+            assertNull(client.call(strand, "writeBytes", bytes("two")));
+            assertNull(client.call(strand, "writeBytes", bytes("three")));
+            assertEquals("one", heardText(receive(peer)));
+            assertEquals("two", heardText(receive(peer)));
+            assertEquals("three", heardText(receive(peer)));
+            assertNull(client.call(strand, "close"));
+        }
+    }
+
+    @Test
+    void writesPayloadsLongerThanTheDefaultBufferWhole() throws Exception {
+        try (DatagramSocket peer = peer()) {
+            BObject client = connectTo(peer, "5");
+            String payload = "x".repeat(300);
+            assertNull(client.call(strand, "writeBytes", bytes(payload)));
+            DatagramPacket heard = receive(peer, 1024);
+            assertEquals(300, heard.getLength());
+            assertEquals(payload, heardText(heard));
+            assertNull(client.call(strand, "close"));
+        }
+    }
+
+    @Test
+    void keepsReadingAfterAReadTimesOut() throws Exception {
+        try (DatagramSocket peer = peer()) {
+            BObject client = connectTo(peer, "0.5");
+            client.call(strand, "writeBytes", bytes("ping"));
+            DatagramPacket heard = receive(peer);
+
+            // Nothing has been sent back yet, so the first read times out. The timeout must leave
+            // the client usable: a reply sent afterwards is still read.
+            assertModuleError(client.call(strand, "readBytes"));
+            send(peer, heard, "late reply");
+            assertEquals("late reply", text(client.call(strand, "readBytes")));
+            assertNull(client.call(strand, "close"));
+        }
+    }
 }
